The patient record can be turned into JSON, but nothing turns that JSON back into a record. Wherever a patient arrives as JSON, for example under the mpiId key that the record itself writes, the mapping has to be redone by hand, and it is easy to get wrong. Wanted: build a patient record from a JSON object or from raw JSON text, mirroring the layout the record already writes. A record read back from its own output must serialize to the same JSON again. Bad JSON text should be logged rather than crash the caller.

Today toJsonObject is the only bridge between the bean and JSON, and it only goes outward. It writes every field through setJsonProperty with a default. Null strings become "", except cardType, cardNo, patientIDCardType and patientIDCard, which have a null default and are left out. The three ints are always written. One field is renamed on the way out: openUid goes under the key mpiId. Any code that receives such an object and wants a BSPatientBean back has to know the renaming and the omission rules. Those rules live only inside this class, so the reverse mapping belongs here too.

I want a static fromJsonObject that reads the same keys toJsonObject writes, and a fromJsonString for callers that hold raw text. The tempting shortcut is to call optString for every string key, but it misbehaves in two ways. For a missing key it returns "", so the card fields would come back as "" instead of null. Serializing again would then emit "cardNo":"" where the original omitted the key. For a key holding JSON null it returns the text "null". So I read strings through a small private helper, getJsonString. It returns null when the key is absent or isNull is true, and otherwise returns optString. That keeps absent card fields null, which is exactly the state toJsonObject encodes by leaving them out.

For the ints I use optInt with a fallback of 0. That matches the field defaults and the documented behaviour that an unset sex is written as 0. I deliberately do not use the defaults 1, 0 and 1 that toJsonObject passes. Those never apply on the writing side, and using them when reading would make a missing sex read as 1, which the bean never produces itself. org.json's optInt probably also coerces numeric strings such as "2", which is forgiving enough for data coming from pages or servers. Anything non-numeric falls back to 0.

fromJsonString wraps new JSONObject(text). A null text returns null. A JSONException is logged with the same tag and Log.e style that setJsonProperty already uses, and then the method returns null. This follows the file's existing pattern of logging JSON failures instead of throwing. Callers therefore get null for unusable input and a populated bean otherwise. fromJsonObject itself expects a non-null object; I am not adding a guard there, because the string entry point already covers the common source of nulls.

Reading back is not a perfect inverse of writing, and the comments have to say so. A null patientName is written as "" and comes back as "". Because toJsonObject writes null and "" identically for those fields, the difference is invisible on the next serialization. The header comment and the note on sex, age and authStatus both get a sentence about the reading side, so they stay true.

Here is an example. Take {"patientName":"A","mpiId":"u1","sex":2}. There is currently no way to turn it into a bean. With the new code, fromJsonObject gives patientName "A", openUid "u1" and sex 2. age and authStatus are 0, and patientPhone, dob, the card fields and the contacts are null. Serializing that bean gives "patientName":"A", "mpiId":"u1", "sex":2, "age":0 and "authStatus":0, "" for the other plain strings, and no card keys.

Here is a round trip. Take a bean with only cardNo "X" set. toJsonObject gives "" for every plain string field, 0 for the ints, and "cardNo":"X", with cardType, patientIDCardType and patientIDCard absent. Reading that back gives "" strings, cardNo "X" and null for the other three card fields. Serializing again produces an identical object. That idempotence is the property a test should pin down. A test should also check that JSON null on a string key yields a Java null rather than "null", and that fromJsonString("not json") returns null without throwing.

Nothing existing changes. toJsonObject, setJsonProperty and every public field keep their names and behaviour. The code that builds beans field by field, such as the nursing logic and the URL-check utility, compiles and serializes exactly as before. The only additions are two public static methods and one private helper. No new imports are needed, because JSONObject, JSONException and Log are already imported.

I considered a constructor taking a JSONObject instead of static factories. But the bean relies on its implicit no-arg constructor, and adding one would require declaring that constructor explicitly to keep new BSPatientBean() working in callers. Static factories avoid that and sit naturally next to toJsonObject.

@@ -1,7 +1,8 @@
 /*
  * Serializable patient record that toJsonObject turns into a JSONObject, substituting defaults for
  * null fields. Null strings become "", except the four card fields, which have no default and are
- * left out when null.
+ * left out when null. fromJsonObject and fromJsonString read that layout back; absent or JSON null
+ * string keys stay null, so a bean read from toJsonObject output serializes to the same JSON again.
  */
 package com.dramevan.hlmodule.model;
 
@@ -19,7 +20,8 @@
     public  int sex;//性别
     /**
      * sex, age and authStatus are ints and never null, so their defaults in toJsonObject never
-     * apply; for example, an unset sex is written as 0, not 1.
+     * apply; for example, an unset sex is written as 0, not 1. When read back, a missing or
+     * non-numeric value also leaves them at 0.
      */
     public  int  age;//年龄（数字格式）
     public String dob;//出生日期
@@ -55,6 +57,45 @@
     }
 
     /**
+     * Builds a bean from an object laid out as toJsonObject writes it; the key mpiId is read into
+     * openUid. Absent or JSON null string keys leave the field null, absent ints leave it 0.
+     */
+    public static BSPatientBean fromJsonObject(JSONObject json) {
+        BSPatientBean bean = new BSPatientBean();
+        bean.patientName = getJsonString(json, "patientName");
+        bean.patientPhone = getJsonString(json, "patientPhone");
+        bean.sex = json.optInt("sex", 0);
+        bean.age = json.optInt("age", 0);
+        bean.dob = getJsonString(json, "dob");
+        bean.openUid = getJsonString(json, "mpiId");
+        bean.userRelation = getJsonString(json, "userRelation");
+        bean.cardType = getJsonString(json, "cardType");
+        bean.cardNo = getJsonString(json, "cardNo");
+        bean.patientIDCardType = getJsonString(json, "patientIDCardType");
+        bean.patientIDCard = getJsonString(json, "patientIDCard");
+        bean.contactsName = getJsonString(json, "contactsName");
+        bean.contactsPhone = getJsonString(json, "contactsPhone");
+        bean.authStatus = json.optInt("authStatus", 0);
+        return bean;
+    }
+
+    /**
+     * Parses JSON text with fromJsonObject. Returns null when text is null; a JSONException is
+     * logged and null is returned.
+     */
+    public static BSPatientBean fromJsonString(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return fromJsonObject(new JSONObject(text));
+        } catch (JSONException e) {
+            Log.e("BSUserInfoBean", "fromJsonString", e);
+            return null;
+        }
+    }
+
+    /**
      * Writes value, or defVal when value is null. If both are null, the key is omitted rather than
      * stored as JSON null. A JSONException from put is logged, and the object is returned without
      * that key.
@@ -71,4 +112,14 @@
         }
         return json;
     }
+
+    /**
+     * Reads key as a string, or null when the key is absent or holds JSON null.
+     */
+    private static String getJsonString(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
